When an arrow shape preserves its head length, shrinking its bounds below that length is supposed to keep the length for later, so widening the arrow brings the same head back. Handle edits break this. Changing only the shaft thickness of a squeezed arrow, by dragging the handle or setting its position, overwrites the remembered length with the squeezed one. Applying or previewing a handle variation that carries no head length treats the missing value as a real length. The remembered length should survive edits that leave a squeezed head where it is, and such variations should follow their recorded position.

The stored head length has one job: to survive bounds that cannot show it. The logic that reconciles it with the outline already understands this. In `updatePreservedArrowHeadLengthWithBaseBounds` a longer actual head replaces the stored value, but a shorter one does so only when it is below the width of the handle range. A head squeezed flat against the left edge of its range is therefore recognised as squeezed, not as deliberately shortened.

The handle edits do not share that understanding. `setExtraHandlePosition`, the variation built from a dragged point, and the application of a dragged point each take the right edge of the segment bounds minus the handle's x and treat the result as the new preserved length. None of them asks whether the handle sits at the left edge because the user put it there or because the bounds left no room.

A `STANDARD_SINGLE` arrow with a stored length of 40 whose bounds have shrunk to (0,0,30,40) shows it. Its handle sits at x 0. The user drags it from (0,10) to (0,5), which only thickens the shaft. The present lines compute 30 - 0 and store 30. If the arrow is then widened to 100, the handle should come out at x 70 instead of 60, and the 40 the element was holding is gone.

The same drag expressed as a variation carries 30 too, so correcting only the direct application would leave the variation route broken. When preservation is on, edits probably travel mostly as variations, which makes that route at least as important. Both have to give the same answer for the same point.

Variations have a second way to lose the length. A variation without a usable length reads back as -1, the marker for not set. Both the preview of a variation's handle point and `setExtraHandleVariation_` then multiply that marker by the scale ratio and go on as if it were a length. In the setter it is also passed to `applyPreservedArrowHeadLength`, whose changes the field's comment says are mirrored into the model.

Take position (0.5, 0.5) without a length, on a `STANDARD_SINGLE` arrow in bounds (0,0,100,40) at content scale 1. The present lines yield -1 * (1 / 1), so -1, and derive the handle x from that. One unit beyond the right edge is not a head anyone recorded, and the handle most likely ends up pushed against that edge. The position in the variation says x 50, which is a head of 50, and that is what should be used.

I want one rule for turning a handle point into a head length, used wherever a point is the source. If the measured length is at least the stored one, the measurement wins. If it is shorter, the stored length stays only when the handle is at or left of the left edge of its range; otherwise the measurement wins again. `arrowHeadLengthFromHandlePoint` holds this, and the existing reconciliation becomes a call to it.

For the squeezed drag, the measurement is 30, the stored length is 40, and the range of a `STANDARD_SINGLE` arrow starts at x 0, so the handle counts as pinned and 40 is returned. If the user instead drags the handle to x 10, the measurement is 20, the handle is clear of the edge, and 20 is stored. A deliberate shortening still works.

I considered comparing the old and new handle x and skipping the store when they match. That would need the previous point in every caller, and `setExtraHandlePosition` measures only after the outline is rebuilt. The edge test needs no history. A head that fits cannot be longer than its range, so at the left edge the measurement is already at least the stored value, rounding aside; only a squeezed head reaches the keeping branch.

The test for being pinned deserves care with floats. The present code compares the measured length with the range width, and those come from different arithmetic: a subtraction from the right edge against, for the double types, half the bounds width. A rounding difference could make a pinned head look slightly shorter and drop the stored value. Comparing the handle's x with the range's own left edge is more direct, and I add `checkEquality` with 5, the precision argument `adjustPoint` takes for handle points.

For variations, `arrowHeadLengthFromVariation` gathers what the preview and the setter both need. A recorded length is still rescaled by the ratio of the current content scale to the recorded one, so a length of 40 recorded at scale 2 still becomes 20 at scale 1. Only a missing length takes the new path: the recorded position is turned into a point in the current bounds and measured by the common rule. If that position is x 0 in squeezed bounds, the remembered length survives there as well.

I drop the check for a zero content scale in that helper. The comment in the preview code says `contentScaleFromVariation` turns 0 into 1, so the division is defined without it. Keeping preview and setter on one function also means the handle drawn for a variation and the handle after applying it cannot drift apart.

Some comments have to follow. The field is no longer simply the distance from the right edge to the handle, since it may be larger while the handle is pinned. The note on applying a dragged point says the length updates even when the position does not change, which misleads for a squeezed arrow. Storing before the equality check can stay as it is, because a pinned point now stores the value already held. The model property and the variation keys need no change.

Tests should start with a stored 40, shrink to width 30, change only y through each of the three edits, widen to 100 and expect the handle at x 60. A drag to x 10 while squeezed should store 20. A double type with fractional bounds should keep its length through the squeeze. A variation without a length should preview and apply at its recorded x, and one recorded at another content scale should still land at the rescaled length.

@@ -75,7 +75,9 @@
 	 */
 	private boolean m_preserveArrowHeadLength;
 	/**
-	 * Distance from the right edge of the segment bounds to the handle point's x, or -1 for none;
+	 * Distance from the right edge of the segment bounds to the handle point's x, or the longer
+	 * remembered distance while the bounds are too narrow for it and pin the handle to the left
+	 * edge of its range; -1 for none;
 	 * applyPreservedArrowHeadLength writes -1 whenever preservation is off and mirrors each change
 	 * into the model.
 	 */
@@ -146,8 +148,9 @@
 			// apply preserved arrow head length
 			if (m_preserveArrowHeadLength)
 			{
-				// Measured after applyHandlePosition2, so it reflects the rebuilt segment 0.
-				float arrowHeadLength = IOSUtil.CGRectGetMaxX(this.segmentBounds()) - this.handlePoint().x;
+				// Measured after applyHandlePosition2, so it reflects the rebuilt segment 0; a head
+				// still pinned by narrow bounds keeps the stored length.
+				float arrowHeadLength = this.arrowHeadLengthFromHandlePoint(this.handlePoint(), this.segmentBounds());
 				this.applyPreservedArrowHeadLength(arrowHeadLength);
 			}
 		}
@@ -300,17 +303,10 @@
 
 		if (m_preserveArrowHeadLength) {
 
-			float preservedArrowHeadLength = preservedArrowHeadLengthFromVariation(variation); // -1 means not setting
-			float contentScale = contentScaleFromVariation(variation);
-			if (contentScale != 0) {
-				// The length was recorded at the variation's content scale and is converted to the
-				// current one: l 40 at c 2 with a current scale of 1 gives 20.
-				// contentScaleFromVariation turns 0 into 1, so the division is defined.
-				preservedArrowHeadLength = (preservedArrowHeadLength) * (this.contentScale() / contentScale);
-			}
-
-			// The length overrides the recorded x so the point follows the current bounds; y still
-			// comes from the variation.
+			float preservedArrowHeadLength = this.arrowHeadLengthFromVariation(variation, handlePosition);
+
+			// A recorded length overrides the recorded x so the point follows the current bounds;
+			// without one the length itself comes from that x. y is always the variation's.
 			handlePosition.x = DrArrowShapeElement.handlePositionXFromArrowHeadLength(preservedArrowHeadLength, m_arrowShapeType, this.segmentBounds());
 		}
 
@@ -356,7 +352,8 @@
 
 		float preservedArrowHeadLength = -1;
 		if (m_preserveArrowHeadLength) {
-			preservedArrowHeadLength = IOSUtil.CGRectGetMaxX(this.segmentBounds()) - handleP.x;
+			// a vertical drag of a head pinned by narrow bounds carries the stored length on
+			preservedArrowHeadLength = this.arrowHeadLengthFromHandlePoint(handleP, this.segmentBounds());
 		}
 
 		float contentScale = 1.0f;
@@ -388,14 +385,11 @@
 
 		if (m_preserveArrowHeadLength) {
 
-			float preservedArrowHeadLength = preservedArrowHeadLengthFromVariation(variation); // -1 means not setting
-			float contentScale = contentScaleFromVariation(variation);
-
-			if (contentScale != 0) {
-				preservedArrowHeadLength = (preservedArrowHeadLength) * (this.contentScale() / contentScale);
-			}
-
-			this.applyPreservedArrowHeadLength(preservedArrowHeadLength); // -1 means not setting
+			// A variation without a length is measured at its recorded position, so the stored
+			// length is never replaced by the "not setting" marker.
+			float preservedArrowHeadLength = this.arrowHeadLengthFromVariation(variation, handlePosition);
+
+			this.applyPreservedArrowHeadLength(preservedArrowHeadLength);
 
 			handlePosition.x = DrArrowShapeElement.handlePositionXFromArrowHeadLength(preservedArrowHeadLength, m_arrowShapeType, this.segmentBounds());
 		}
@@ -473,8 +467,10 @@
 	}
 
 	/**
-	 * The head length is stored before the equality check, so it updates even when the normalized
-	 * position does not change; true is returned only when the outline was rebuilt.
+	 * The head length is stored before the equality check. A head pinned by narrow bounds keeps its
+	 * stored length as long as the point stays at the left edge of the handle range, so changing
+	 * only the shaft thickness does not shorten it; true is returned only when the outline was
+	 * rebuilt.
 	 */
 	@Override
 	protected boolean applyExtraHandlePoint_(PointF extraHandlePoint, int index) {
@@ -488,7 +484,7 @@
 
 		if (m_preserveArrowHeadLength) {
 			// apply preserved arrow head length
-			float arrowHeadLength = IOSUtil.CGRectGetMaxX(this.segmentBounds()) - handleP.x;
+			float arrowHeadLength = this.arrowHeadLengthFromHandlePoint(handleP, this.segmentBounds());
 			this.applyPreservedArrowHeadLength(arrowHeadLength);
 		}
 
@@ -799,38 +795,66 @@
 	}
 
 	/**
-	 * A longer actual head always replaces the stored length; a shorter one does so only while
-	 * below the handle range width, because a head squeezed by narrow bounds sits at the range's
-	 * left edge with length equal to that width. STANDARD_SINGLE: stored 40, width shrunk to 30,
-	 * actual 30 is not below 30 so 40 stays and widening back restores 40; a drag to 20 in width
-	 * 100 stores 20.
+	 * Brings the stored head length in line with the actual outline, as
+	 * arrowHeadLengthFromHandlePoint decides.
 	 */
 	private void updatePreservedArrowHeadLengthWithBaseBounds(RectEx baseBounds)
 	{
 		if (m_preserveArrowHeadLength)
 		{
-			float arrowHeadLength = IOSUtil.CGRectGetMaxX(baseBounds) - this.handlePoint().x;
-
-			RectEx handleRange = DrArrowShapeElement.handleRangeFromArrowShapeType(m_arrowShapeType, baseBounds);
-			float rangeWidth = handleRange.width;
-
-			float preservedArrowHeadLength = m_preservedArrowHeadLength;
-
-			if (arrowHeadLength > preservedArrowHeadLength)
-			{
-				// widen area of arrow head
-				preservedArrowHeadLength = arrowHeadLength;
-			}
-			else if (arrowHeadLength < preservedArrowHeadLength)
-			{
-				if (arrowHeadLength < rangeWidth)
-				{
-					preservedArrowHeadLength = arrowHeadLength;
-				}
-			}
-
-			this.applyPreservedArrowHeadLength(preservedArrowHeadLength);
-		}
+			float arrowHeadLength = this.arrowHeadLengthFromHandlePoint(this.handlePoint(), baseBounds);
+
+			this.applyPreservedArrowHeadLength(arrowHeadLength);
+		}
+	}
+
+	/**
+	 * Head length to preserve for a handle point. A head at least as long as the stored one is taken
+	 * as measured; a shorter one is taken only while the handle is clear of the left edge of its
+	 * range, because a head squeezed by narrow bounds is pinned to that edge and its stored length
+	 * has to outlast the squeeze. STANDARD_SINGLE: stored 40, width shrunk to 30, handle at the left
+	 * edge, so 40 stays and widening back restores 40; a drag to 20 in width 100 gives 20.
+	 */
+	private float arrowHeadLengthFromHandlePoint(PointF handlePoint, RectEx baseBounds)
+	{
+		float arrowHeadLength = IOSUtil.CGRectGetMaxX(baseBounds) - handlePoint.x;
+
+		if (arrowHeadLength >= m_preservedArrowHeadLength)
+		{
+			return arrowHeadLength;
+		}
+
+		RectEx handleRange = DrArrowShapeElement.handleRangeFromArrowShapeType(m_arrowShapeType, baseBounds);
+		float minX = IOSUtil.CGRectGetMinX(handleRange);
+
+		// Compared by position, not by length against the range width, since those two are rounded
+		// differently.
+		boolean pinned = (handlePoint.x <= minX || DrUtMathUtility.checkEquality(handlePoint.x, minX, 5));
+
+		return pinned ? m_preservedArrowHeadLength : arrowHeadLength;
+	}
+
+	/**
+	 * Head length a variation asks for, at the current content scale: l 40 at c 2 with a current
+	 * scale of 1 gives 20. A variation without a length is measured at its recorded position, which
+	 * the caller has already read and checked.
+	 */
+	private float arrowHeadLengthFromVariation(Map<String, Number> variation, PointF handlePosition)
+	{
+		float arrowHeadLength = preservedArrowHeadLengthFromVariation(variation); // -1 means not setting
+
+		if (arrowHeadLength < 0)
+		{
+			RectEx baseBounds = this.segmentBounds();
+			PointF handlePoint = DrArrowShapeElement.handlePointFromHandlePosition(handlePosition, m_arrowShapeType, baseBounds);
+
+			return this.arrowHeadLengthFromHandlePoint(handlePoint, baseBounds);
+		}
+
+		// contentScaleFromVariation turns 0 into 1, so the division is defined.
+		float contentScale = contentScaleFromVariation(variation);
+
+		return arrowHeadLength * (this.contentScale() / contentScale);
 	}
 
 	/**
